When no language has been picked, the app should follow the system, but it does so only once. The first lookup stores its result, and later system changes are ignored. The guess is also poor: only the first preferred locale counts, and the Chinese script is lost, so Simplified Chinese for Hong Kong gets Traditional.

Until a language is picked, the app should keep following the system without storing a guess. It should use the first preferred locale it has a translation for, otherwise English. Chinese should go by script, then region, otherwise Simplified, and the public Simplified Chinese check should agree. Languages already stored stay as they are.

The setting called FOLLOW_SYSTEM does not do what its name says. getLanguageSetting reads save_language with FOLLOW_SYSTEM as the default, and when it finds that value it works out a language and immediately passes it to saveLanguageSetting. From the second call on, the stored value is a concrete language, the branch is never entered again, and the app stays on whatever the system used at the first lookup. Someone who later switches the phone from English to Russian keeps an English app without ever having chosen one.

The guess being frozen is also weaker than it looks. The helpers behind it compare substrings of getSysPreferredLocale, which is language and country joined by a hyphen with no script part. The tests for "Hant" and "Hans" therefore have nothing to match. Script is the one thing that separates the two Chinese translations reliably, and it is thrown away before the comparison is made.

Two inputs show the cost. For zh-Hans-HK, a reader of simplified characters in Hong Kong, the string is "zh-HK". The simplified check wants zh-CN or zh-SG and fails, the traditional check matches, and the setting becomes 3. For zh-Hant-MY the string is "zh-MY", no check matches, and the setting becomes 1, English. With the script consulted first, the former gives 2 and the latter gives 3.

The third weakness is that only the first preferred locale is considered. With French first and Russian second, the present lines see "fr-FR", match nothing and settle on English, although the user has said that Russian is the next best thing and a Russian translation exists. Walking the list in order makes French unsupported and Russian the answer, so the setting is 4 instead of 1.

I want one function that maps a single Locale to a translation, and one loop over the system's list that uses it. matchLanguage switches on the language code: zh goes to one of the two Chinese settings, ru to RUSSIAN, en to ENGLISH, and anything else gives a private UNSUPPORTED marker. English needs its own case now. Previously it was only the leftover answer, but in a list walk an English entry has to stop the search, otherwise English followed by Russian would come out as Russian.

For the Chinese decision, an explicit script wins, and the region is consulted only when there is none. TW, HK and MO mean traditional, exactly the regions the present check knows. Everything else that is Chinese becomes simplified, including a bare zh with no region, which today yields "zh-" and ends up in English. Simplified is the natural fallback for a reader of Chinese, and either Chinese text serves that reader better than English does.

I considered repairing the strings instead, by adding the script to what getSysPreferredLocale returns. That method is public and its format is documented as language and country, so other code may probably depend on it. It would also turn zh-HK into a three-part tag for many devices and break the zh-HK and zh-TW substring tests unless those were rewritten as well. Working on Locale objects leaves that result alone and removes the substring matching altogether.

Dropping substrings has a small side effect on Russian. The present test accepts "ru" anywhere in the string, so a three-letter code such as rup counts as Russian today. Comparing the whole language code ends that, and such a locale is skipped like any other untranslated one. A locale such as en-RU is not affected, because the uppercase country never matched the lowercase "ru" and it is English both before and after.

For the list itself I use LocaleListCompat.getDefault(). It hands back the default locale list on API 24 and above and the single default locale below that, so its first entry is the locale that getSysPreferredLocale describes. For someone whose first locale is zh-CN, zh-TW, ru-RU or en-US the answer is therefore the same as now, and no version check is needed in the loop.

With the save gone, getLanguageSetting still never returns FOLLOW_SYSTEM. That matters because its callers compare the result with the concrete languages: the FAQ page branches on traditional Chinese, English and Russian, and the language page preselects from it. Both keep receiving one of the four values while nothing is stored. The language page stores the user's selection through saveLanguageSetting, and that path does not change, so an explicit pick still wins over the system.

What does change is the content of save_language: it stays unset until someone picks a language. If any other code reads that key directly and expects a concrete value after the first lookup, it would now see the default, which still has to be checked. On existing installs the stored number may be a real choice or an old guess, and nothing tells them apart. I leave it alone, since overriding a genuine choice is worse than keeping a stale guess. Passing FOLLOW_SYSTEM to saveLanguageSetting now has a lasting effect, so a way back exists.

isSimplifiedChinese is public and has to stay. It keeps its meaning, a question about the first system locale only, but asks matchLanguage so that it cannot disagree with the resolver about the same locale. Its answer moves from false to true for zh-Hans-HK and bare zh, and from true to false for a traditional script paired with CN. If the helper kept its own rules, two definitions of simplified Chinese would live side by side.

Following the system live also raises the question of when a screen picks up the change. setAppLanguage resolves the language at the moment it is called, and the base activity and the application call it for activities, so a newly created screen gets the current answer. A screen that survives a system language change needs another call, and I say so above the method. Locale.getScript needs API 21; the project's minimum is probably at least that, but it is worth confirming.

Tests should clear the stored setting, set the default locale list and check getLanguageSetting. The cases worth pinning are zh-Hans-HK giving 2, zh-Hant-MY giving 3, bare zh giving 2, French then Russian giving 4, French then English then Russian giving 1, and French alone giving 1. One more should resolve under English, switch the default to Russian and expect 4, since that fails as soon as anything stores the guess again. A last one should save a language explicitly and show that the system list no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Resolves and applies the app's display language. The choice is read from SPUtil under
- * save_language. When it is FOLLOW_SYSTEM, getLanguageSetting maps the system's preferred locale
- * to simplified Chinese, traditional Chinese, Russian or English and saves that result, so later
- * calls return the saved language and stop following the system. getLanguageLocale turns the
+ * save_language. While it is FOLLOW_SYSTEM, getLanguageSetting works the language out afresh on
+ * every call: it walks the system's preferred locales in order and takes the first one the app is
+ * translated into, or English when there is none. That result is never saved, so the app keeps
+ * following the system until a language is picked. getLanguageLocale turns the
  * setting into a Locale, and setAppLanguage writes it into a context's resource configuration.
  */
 package com.pelveren.lercenker.common.util;
@@ -29,6 +30,12 @@
      * instance to other threads.
      */
     private static volatile MultiLanguageUtil instance;
+
+    /**
+     * Result of matchLanguage for a locale the app has no translation for. It is never stored and
+     * never leaves this class.
+     */
+    private static final int UNSUPPORTED = -1;
 
     public static MultiLanguageUtil getInstance() {
         if (instance == null) {
@@ -43,6 +50,10 @@
 
 
     public interface Language {
+        /**
+         * Only a stored value, and the default when nothing is stored. getLanguageSetting never
+         * returns it, but the language that the system's preferences lead to.
+         */
         int FOLLOW_SYSTEM = 0;
         int ENGLISH = 1;
         int SIMPLIFIED_CHINESE = 2;
@@ -51,30 +62,45 @@
     }
 
     /**
-     * Matches "ru" anywhere in the language-country string, as in ru-RU.
-     */
-    private boolean isRussian() {
-        String locale = getSysPreferredLocale();
+     * Maps one locale to the translation that serves it, or to UNSUPPORTED. For English and
+     * Russian the language alone decides, so en-AU and ru-KZ match as well as en-US and ru-RU.
+     */
+    private int matchLanguage(Locale locale) {
         if (locale == null) {
-            return false;
-        }
-
-        if (locale.contains("ru")) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isTraditionalChinese() {
-        String locale = getSysPreferredLocale();
-        if (locale == null) {
-            return false;
-        }
-
-        return locale.contains("Hant") || locale.contains("zh-HK")
-                || locale.contains("zh-MO")
-                || locale.contains("zh-TW");
+            return UNSUPPORTED;
+        }
+
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale)
+                        ? Language.TRADITIONAL_CHINESE : Language.SIMPLIFIED_CHINESE;
+            case "ru":
+                return Language.RUSSIAN;
+            case "en":
+                return Language.ENGLISH;
+            default:
+                return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script wins over the region, so zh-Hans-HK is
+     * simplified. Without a script only Taiwan, Hong Kong and Macao count as traditional.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -104,29 +130,37 @@
     }
 
     /**
-     * Simplified Chinese is checked first, then traditional Chinese, then Russian; any other
-     * system locale becomes English.
+     * Returns the stored language or, while none is picked, the one the system's preferences lead
+     * to. The latter is deliberately not saved: a saved value would pin the app to the system
+     * language of the first call.
      */
     public int getLanguageSetting() {
         int languageSetting = SPUtil.getInstance().getInt("save_language", Language.FOLLOW_SYSTEM);
         if (languageSetting == Language.FOLLOW_SYSTEM) {
-            if (isSimplifiedChinese()) {
-                languageSetting = Language.SIMPLIFIED_CHINESE;
-            } else if (isTraditionalChinese()) {
-                languageSetting = Language.TRADITIONAL_CHINESE;
-            } else if (isRussian()) {
-                languageSetting = Language.RUSSIAN;
-            } else {
-                languageSetting = Language.ENGLISH;
+            languageSetting = resolveSystemLanguage();
+        }
+        return languageSetting;
+    }
+
+    /**
+     * Takes the first of the system's preferred locales that the app is translated into, so French
+     * followed by Russian gives Russian. English is the answer when no entry matches.
+     */
+    private int resolveSystemLanguage() {
+        LocaleListCompat systemLocales = LocaleListCompat.getDefault();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            int language = matchLanguage(systemLocales.get(i));
+            if (language != UNSUPPORTED) {
+                return language;
             }
-            saveLanguageSetting(languageSetting);
-        }
-        return languageSetting;
+        }
+        return Language.ENGLISH;
     }
 
     /**
      * On API 24 and above this uses the first entry of the default locale list. The result is
-     * language and country joined by a hyphen, such as zh-TW, with no script part.
+     * language and country joined by a hyphen, such as zh-TW, with no script part. That is too
+     * little to choose a translation by; matchLanguage works on the Locale itself.
      */
     public String getSysPreferredLocale() {
         Locale locale;
@@ -145,21 +179,22 @@
         return ConfigurationCompat.getLocales(configuration);
     }
 
+    /**
+     * Looks only at the system's first preferred locale, whatever language the app itself shows.
+     */
     public boolean isSimplifiedChinese() {
-        String locale = getSysPreferredLocale();
-        if (locale == null) {
-            return false;
-        }
-
-        return locale.contains("Hans") || locale.contains("zh-CN") || locale.contains("zh-SG");
+        return matchLanguage(LocaleListCompat.getDefault().get(0)) == Language.SIMPLIFIED_CHINESE;
     }
 
     //多语言设置
+    // Passing FOLLOW_SYSTEM drops an earlier pick and hands the choice back to the system.
     public void saveLanguageSetting(int language) {
         SPUtil.getInstance().putInt("save_language", language);
     }
 
     //包配置语言设置
+    // Applies the language as resolved at the time of the call. While the app follows the system,
+    // a context that outlives a system language change needs another call.
     public void setAppLanguage(Context context) {
         // On API 24 and above both setLocale and setLocales are applied. updateConfiguration then
         // changes the context's existing resources in place, so strings loaded afterwards use the
